Name search on the game selection screen misses games it should find, and repeats others. Typing a name in a different letter case, or with a stray space at either end, can return nothing. A game listed under more than one index word shows up once per group. Text searched before the games have loaded keeps its "nothing found" state after they arrive. Search should ignore case and surrounding spaces, list each game once, and give the same results whether the text or the games come first. Sectioned browsing and the selected game's data should stay as they are.

The name search is a double loop in selectByName. It clears filteredGames, visits every game of every group, and adds the game when its name contains the filter text. It then calls hideProgress if something was found and showProgress if not. The loop is simple, but it has three separate ways to give a wrong answer, and all of them end up in the same result list.

The first is the comparison itself. String.contains is exact, so "star" does not match "Star Farm". On a phone keyboard, the case of the first letter often depends on the input method and not on the user. A space left behind by word completion has the same effect: "Starfall " with a trailing space does not match a game called "Starfall". In both cases the game is there and the user is told that nothing matches.

The second is repetition. The loop treats each group independently, so a game held by two groups is added twice. Grouping by index word makes sense for the sectioned list, where a game may well belong under two words, but the search list is flat. There the second row is only noise, since both rows carry the same game id and choosing either leads to the same game.

The third is timing. The search runs only at the moment selectByName is called, over whatever gameGroups holds then. If the text arrives first, gameGroups is empty, filteredGames stays empty and the view gets showProgress. When the load succeeds, onSelectLoaded adds the groups and calls refreshSelect, but nothing looks at the search text again. The view has been told there are no matches and hears nothing to the contrary until selectByName is called once more.

An example shows the first two. Suppose group "H" holds game 7, "Star Farm", and group "S" holds game 7 again plus game 9, "Starfall". Today the filter "star" gives an empty list and showProgress. The filter "Star" gives 7, 7, 9. The filter "Star " with a trailing space gives 7, 7, because only "Star Farm" has a space after the word. With the new matching all three filters give 7, 9 and hideProgress.

For the third, take the same data and call selectByName("Star") before the load completes. Today the view receives showProgress, then refreshSelect, and filteredGames is still empty. In the new version it receives showProgress, then refreshSelect, then hideProgress, with 7 and 9 in the list. That is the same final state as loading first and searching second, which is the property I want: the order of the two events must not matter.

To get there the presenter has to remember the search text. I keep it in a private nameFilter field, already trimmed and lower-cased, and leave it null until the first search. Null and empty mean different things here. Null means nobody has searched, so a load must not touch the search state at all. Empty means a search that matches every game, which is what the present loop does with an empty string, and a later load should fill that list too.

The matching moves into a private updateFilteredGames, used by both selectByName and onSelectLoaded. I could have the callback call selectByName with the stored text, but that would normalise it a second time and blur the line between a new search and a repeat of the old one. A shared private method keeps the two entry points plain, and the hideProgress or showProgress decision stays in a single place. In the callback it runs after refreshSelect, so the search state is the last thing the view hears. The branch that shows the empty view adds no groups, so there is nothing to search again there.

For case I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and a plain "i" would then fail to match. Names in scripts without letter case pass through unchanged, so a search in Chinese characters behaves as before apart from the trimming. Only the ends of the text are trimmed. Spaces inside the filter still count, so "Star Farm" does not match "Starfall".

Trimming has one visible consequence. A filter made only of spaces becomes empty and matches every game, where today it matches only names containing those spaces. I think that is right, because blank text is not a meaningful search. It also means a trailing space can no longer be used to narrow "Star " to names where the word ends, which is the price of ignoring a stray one.

For repetition I track the ids already added in a set and keep the first match. The id is the right key because it is what a selection passes on. Comparing names would merge two different games that share a title, and comparing object references would not catch copies of one game parsed separately in each group. The id check comes after the name check, so a game whose first entry does not match the text can still be found through a later entry. Load order is preserved. I do not remove duplicates from gameGroups, because the sectioned list addresses its games by section and row and should keep every entry.

Positions remain consistent, since search positions resolve through filteredGames and that is still the same list instance, cleared and refilled. The constructor signature is unchanged, so GameSelectActivity creates the presenter as before. SelectGamePresenter extends this class and overrides onViewCreated; if its load reports through the same callback, which is probable, it gains the repeated search without any work. A null filter already fails today as soon as there is a game to compare, so I add no handling for it.

One thing still has to be checked in the view. If it leaves search mode without calling selectByName, the remembered text survives, and a later load would announce search results nobody is looking at. Since onSelectLoaded probably fires once per screen, this needs a search typed and abandoned before the first answer arrives. If that turns out to matter, the view can report the cleared text like any other search.

Tests should pin down the observable results. With the example groups, "star", "Star" and "Star " each leave ids 7 and 9 in that order and trigger hideProgress. A text with no match leaves an empty list and triggers showProgress. Searching before the load must end in the same list as searching after it. A load with no earlier search must call refreshSelect and neither of the two progress methods, and gameGroups must still hold game 7 under both words.

@@ -2,8 +2,9 @@
  * Loads games grouped under index words and serves them to a selection screen in two shapes.
  * gameGroups feeds the sectioned list and its side index, and filteredGames holds name-search
  * results. Sectioned positions resolve through gameGroups by section and row, and search positions
- * through filteredGames. A chosen game is written into an Intent under game_id, game_name and
- * game_cover_url, the keys GameRechargePresenter reads in onCreate.
+ * through filteredGames. Name search ignores case and surrounding spaces, lists each game id once
+ * and is repeated when games arrive after it. A chosen game is written into an Intent under
+ * game_id, game_name and game_cover_url, the keys GameRechargePresenter reads in onCreate.
  */
 package app.wallet.presenter;
 
@@ -23,7 +24,10 @@
 import com.galravex.legendbox.network.bean.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import core.base.BasePresenter;
 
@@ -34,6 +38,9 @@
     public final GameSelectModel gameSelectModel;
     public final List<GameSelectData> gameGroups;
     public final List<GameSelectInfo> filteredGames;
+    // Normalized text of the latest name search, or null while no search has been made. An empty
+    // text is a search too and matches every game.
+    private String nameFilter;
     public GameSelectPresenter(LifecycleOwner owner) {
         gameGroups = new ArrayList<>();
         filteredGames = new ArrayList<>();
@@ -96,6 +103,10 @@
             if (tempList != null && tempList.size() > 0) {
                 gameGroups.addAll(tempList);
                 getView().refreshSelect();
+                // A search made before these games arrived has not seen them yet.
+                if (nameFilter != null) {
+                    updateFilteredGames();
+                }
             } else {
                 getView().showEmptyView();
             }
@@ -107,22 +118,9 @@
     }
     @Override
     public void selectByName(String filter) {
-        filteredGames.clear();
-        for (int i = 0; i < gameGroups.size(); i++) {
-            for (int j = 0; j < gameGroups.get(i).getGameList().size(); j++) {
-                // Case-sensitive substring match across all groups; an empty filter matches every
-                // game.
-                if (gameGroups.get(i).getGameList().get(j).getGameName().contains(filter)) {
-                    filteredGames.add(gameGroups.get(i).getGameList().get(j));
-                }
-            }
-        }
-        // showProgress is called when nothing matches, hideProgress otherwise.
-        if (filteredGames.size() > 0) {
-            getView().hideProgress();
-        } else {
-            getView().showProgress();
-        }
+        // Remembered so that games loaded later are searched for the same text.
+        nameFilter = normalizeName(filter);
+        updateFilteredGames();
     }
     @Override
     public Intent putSelection(Intent intent, int position) {
@@ -145,4 +143,37 @@
     public int getGameId(int section, int row) {
         return gameGroups.get(section).getGameList().get(row).getGameId();
     }
+    /**
+     * Refills filteredGames from gameGroups for the current nameFilter and tells the view whether
+     * anything matches.
+     */
+    private void updateFilteredGames() {
+        filteredGames.clear();
+        // A game can be listed under several index words; only its first match is kept.
+        Set<Integer> addedIds = new HashSet<>();
+        for (int i = 0; i < gameGroups.size(); i++) {
+            List<GameSelectInfo> games = gameGroups.get(i).getGameList();
+            for (int j = 0; j < games.size(); j++) {
+                GameSelectInfo info = games.get(j);
+                // Substring match across all groups; an empty filter matches every game.
+                if (normalizeName(info.getGameName()).contains(nameFilter)
+                        && addedIds.add(info.getGameId())) {
+                    filteredGames.add(info);
+                }
+            }
+        }
+        // showProgress is called when nothing matches, hideProgress otherwise.
+        if (filteredGames.size() > 0) {
+            getView().hideProgress();
+        } else {
+            getView().showProgress();
+        }
+    }
+    /**
+     * Brings a game name or a search text into the form in which the two are compared: no
+     * surrounding spaces, and lower case independent of the device language.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
